The three methods in Client that build contact text, getTelefoane, getTelefoaneShort and getDateContact, each spell out the same steps for every field: check that the value is usable, write a separator, write a label and the value. That sequence is written nine times, so a change to how a contact entry is written has to be repeated in each place and is easy to miss in one. Please have the rule stated once and shared by all three. The text they return must stay exactly as it is today, including where separators appear.

The three methods all do the same job per field. Each asks Validators.correctString whether the value may be shown, and if so puts a separator and then the value, with or without a label, into a StringBuffer. getTelefoane and getTelefoaneShort do this for the fixed and the mobile number, and getDateContact does it for five fields in a row. That makes nine copies of one small rule, differing only in the label, the field and the treatment of the separator.

The separator is the one real difference, and it is what needs care. In the two phone methods it goes only between the numbers: the fixed number never gets one, and the mobile number gets one only when the buffer already holds something. In getDateContact every included field is preceded by the separator, the first one as well, and the comment there says so. Any shared code has to respect both conventions, because callers get these strings as they are.

My solution is one private static helper that takes the buffer, the separator, a label and a value. If the value passes correctString it appends the separator, then the label joined to the value; otherwise it does nothing. It makes no decision about whether a separator is due. getDateContact passes its separator straight through, while the phone methods pass an empty string for the fixed number and, for the mobile number, either the separator or an empty string depending on whether the buffer has content.

I considered putting the length check inside the helper, which would make the phone calls shorter. That would drop the leading separator in getDateContact, which is a change of output, or else require a boolean to switch the check off. Another route is to let getTelefoaneShort call getTelefoane and strip the prefixes, but cutting "F:" and "M:" out of finished text is fragile if a stored value contains those characters. Leaving the separator choice to the caller is plainer than either.

Take a fixed number "021", a mobile number "0722" and the separator ", ". Today getTelefoane writes "F:021", finds the buffer non-empty, adds the separator and then "M:0722", giving "F:021, M:0722". With the helper, the first call writes an empty separator and "F:021"; the length is then above zero, so the second call receives ", " and the result is the same. If only the mobile number passes the check, the first call writes nothing, the second receives an empty string, and the result is "M:0722" both ways. For getDateContact with no addresses, only the fax "123" usable and the separator "; ", both forms give "; Fax: 123".

A few corners deserve a look. The length test for the mobile number must run after the fixed number has been handled, and it does, since it is an argument of the second call. It still looks at the buffer and not at the fixed field, so the condition for writing the separator is the same one as now. A null separator, odd as it would be, still ends up as the text "null" wherever a separator is written, because the helper's parameter is a String and StringBuffer treats it the same way. getTelefoaneShort passes an empty label, so the value is appended bare.

The address part of getDateContact stays outside the helper. It depends on the size of the address list and not on correctString, and it adds the city after a comma, so forcing it into the same shape would bend the rule for one case. The comments in the three methods describe the output, which does not change, so they remain true. The helper is private, so the public signatures are untouched. The print server calls getTelefoane with ", " and the Winmentor export calls getTelefoaneShort with ";", and both get the same strings as before. ClientPersJuridica has its own getDateContact, which I leave alone.

A test should pin the exact strings rather than the structure. For the two phone methods that means all four combinations of usable and unusable numbers, checking that no separator appears when only one is present. For getDateContact it means one case with all five fields, to fix the order and labels, and one with a single field, to fix the leading separator.

@@ -69,30 +69,16 @@
         // The separator is written only between the two numbers; e.g. fixed "021", mobile "0722"
         // and separator ", " give "F:021, M:0722", while only the mobile gives "M:0722".
         StringBuffer st = new StringBuffer();
-        if (Validators.correctString(telefonFix)) {
-            st.append("F:" + telefonFix);
-        }
-        if (Validators.correctString(telefonMobil)) {
-            if (st.length() > 0) {
-                st.append(separator);
-            }
-            st.append("M:" + telefonMobil);
-        }
+        appendPart(st, "", "F:", telefonFix);
+        appendPart(st, st.length() > 0 ? separator : "", "M:", telefonMobil);
         return st.toString();
     }
 
     public String getTelefoaneShort(String separator) {
         // Same joining rule as getTelefoane but without the F:/M: prefixes.
         StringBuffer st = new StringBuffer();
-        if (Validators.correctString(telefonFix)) {
-            st.append(telefonFix);
-        }
-        if (Validators.correctString(telefonMobil)) {
-            if (st.length() > 0) {
-                st.append(separator);
-            }
-            st.append(telefonMobil);
-        }
+        appendPart(st, "", "", telefonFix);
+        appendPart(st, st.length() > 0 ? separator : "", "", telefonMobil);
         return st.toString();
     }
 
@@ -209,26 +195,11 @@
         // result starts with it; e.g. with only fax "123" and separator "; " the result is "; Fax:
         // 123".
         StringBuffer st = new StringBuffer();
-        if (Validators.correctString(telefonFix)) {
-            st.append(separator);
-            st.append("Fix: " + telefonFix);
-        }
-        if (Validators.correctString(telefonMobil)) {
-            st.append(separator);
-            st.append("Mobil: " + telefonMobil);
-        }
-        if (Validators.correctString(fax)) {
-            st.append(separator);
-            st.append("Fax: " + fax);
-        }
-        if (Validators.correctString(email)) {
-            st.append(separator);
-            st.append("Email: " + email);
-        }
-        if (Validators.correctString(paginaWeb)) {
-            st.append(separator);
-            st.append("Web: " + paginaWeb);
-        }
+        appendPart(st, separator, "Fix: ", telefonFix);
+        appendPart(st, separator, "Mobil: ", telefonMobil);
+        appendPart(st, separator, "Fax: ", fax);
+        appendPart(st, separator, "Email: ", email);
+        appendPart(st, separator, "Web: ", paginaWeb);
         // The address part joins all address pieces with '|' and then appends a comma and the
         // city.
         if (adrese.size() > 0) {
@@ -236,6 +207,15 @@
             st.append("Adresa: " + getAddressAsString() + "," + city);
         }
         return st.toString();
+    }
+
+    private static void appendPart(StringBuffer st, String separator, String label, String value) {
+        // Writes nothing for a value that fails the check; the caller decides whether a separator
+        // is due and passes "" when it is not.
+        if (Validators.correctString(value)) {
+            st.append(separator);
+            st.append(label + value);
+        }
     }
 
     public String getAddressAsString() {
